Make the set/change password form work properly from the keyboard. Today the keyboard action on the current-password field does nothing useful, so the user has to tap the next field. On the new-password field it sends a submission even when the model says the form cannot be submitted, and a hardware Enter can send it twice. The keyboard also stays up afterwards.

The keyboard should lead from the current password to the new one, then submit once, only when submitting is allowed, and get out of the way. While a save is running, the fields should not accept edits.

The form has two masked fields at most, and the keyboard action is wired to only one of them. The listener in PasswordField accepts Enter or IME_ACTION_DONE, invokes onEditorAction if there is one, and returns true either way. The current-password field passes no onEditorAction, so its action is swallowed: the user presses the key, nothing happens, and the platform gets no chance to apply its own default either.

The new-password field has the opposite problem. Its onEditorAction is onSubmit directly, and onSubmit is the emitter for Submit. Nothing between the key and the event looks at whether the form is ready. The model has canSubmit and submitLoading for exactly that, and the save button probably already follows them, so the two ways of submitting disagree about when a submission is allowed.

A concrete case: the new password holds "abc" and canSubmit is false. Pressing Done calls the listener with IME_ACTION_DONE, the condition holds, and Submit goes out. With the new lines the same key reaches a lambda that checks canSubmit first, finds false, and does nothing. The key is still consumed and the keyboard stays up, which is right, because the user has more to type.

The hardware Enter key has a second defect. The condition checks only event.keyCode, never event.action. TextView offers Enter to the listener on the press and, once the press has been consumed, offers it again on release. One tap of Enter therefore gives an ACTION_DOWN event and an ACTION_UP event, both with KEYCODE_ENTER, and both invoke the callback: two Submit events. I act only when the action is ACTION_DOWN and repeatCount is 0, and still return true for every Enter event so that none leaks into default handling.

The repeat check matters more once the fields are chained. If Enter is held in the current-password field, the first press moves focus to the new-password field, and the repeats then arrive there with a repeatCount above 0. Without the check, a held key would run straight through the form and submit it. With it, the repeats are consumed and ignored.

For the chaining itself, each field needs to say which action it wants. At present no imeOptions is set, so the platform picks the key, and the listener recognises only Done. I pass the action in as a parameter, assign it to imeOptions, and compare actionId against that same value. The current-password field asks for IME_ACTION_NEXT and the new-password field for IME_ACTION_DONE, so the key on screen and the behaviour behind it cannot drift apart.

Moving focus is the part with real alternatives. Compose has a focus manager, but these fields are Android views hosted through AndroidView, and how well Compose focus reaches into hosted views depends on the library version. Calling requestFocus on the EditText itself is plain View behaviour and does not depend on that. So the form remembers a small holder, the new-password field stores its EditText in it when the factory runs, and the current-password field asks the holder to take focus. I also put the cursor at the end, since text that came in through setText would otherwise leave it at the start.

The holder lives in EditPasswordForm, beside the fields it connects, and is remembered there, so it goes away with the form. The new-password field is always shown, so it has registered itself by the time anyone can press Next. When requireCurrentPassword is false, nobody calls the holder and the form is just one field with Done.

One trap sits in the way of the submit check. The factory lambda runs once, and the listener it installs captures onEditorAction as it was on the first composition. That is harmless while the callback is a bare emitter, but a callback that closes over canSubmit would be frozen with its first value, which is probably false on an empty form, and Done would never submit. The text watcher already avoids this by reading onValueChange through rememberUpdatedState, so I do the same for onEditorAction and reword the comment to cover both.

The keyboard stays up after a submission because the listener returns true, which suppresses the platform's default for Done, and that default is what hides it. I hide it explicitly through InputMethodManager, using the window token of the Compose host view, and only when the submission really goes ahead. Doing this in the form rather than in PasswordField keeps the field ignorant of whether an action was accepted. The alternative, having the callback return a Boolean so that the field could hide the keyboard, would make the Next case awkward.

While a save is running the fields should hold still. An edit at that point would send SetNewPassword to the model, and the text on screen could then differ from what is being saved. I pass enabled as the negation of submitLoading and set it on the layout in update, so it follows every recomposition. Material's TextInputLayout passes its enabled state to its children; PasswordFieldLayout has hint and editText and so is probably one of those, which is worth checking. The submit check includes submitLoading as well, which covers the short gap before update runs.

There is a small timing edge. Typed text reaches the model as an event, so canSubmit becomes true only after the model has answered and the form has recomposed. Someone who types the last needed character and hits Done at the same instant may have the key ignored and must press it again. I accept that, because a button that follows the same state has the same delay, and guessing readiness in the form would duplicate the model's rule.

Callers see no change in how they use this. The preview code hands EditPasswordView an EditPasswordModel, and neither the object's name nor its type arguments move; everything I reshape is private to the form. What does change for a model is that a keyboard Submit no longer arrives while canSubmit is false or submitLoading is true. If some model answers such a Submit with an explanatory message, that message would stop appearing from the keyboard path, so this should be checked before merging.

Tests should pin down the event counts. With canSubmit true, IME_ACTION_DONE on the new-password field gives exactly one Submit, and an Enter press followed by its release also gives exactly one. With canSubmit false, or submitLoading true, both give none. IME_ACTION_NEXT on the current-password field gives no Submit and leaves the new-password field focused. One more case should start with canSubmit false, flip it to true, and then press Done, since that is the one that catches a stale callback.

@@ -2,10 +2,12 @@
  * Builds the screen for setting or changing a password from an EditPasswordModel state, with one
  * or two masked fields, the PasswordRequirements block and a save button. EditPasswordView reads
  * the model and turns field edits into SetCurrentPassword and SetNewPassword events. It sends
- * Submit both from the button and from the keyboard action of the new-password field.
- * EditPasswordForm adds the current-password field only when the model requires it. PasswordField
- * hosts a Material TextInputEditText through AndroidView: typed text leaves through a watcher, and
- * model values flow back in on recomposition.
+ * Submit both from the button and from the keyboard action of the new-password field, the latter
+ * only while the model allows it.
+ * EditPasswordForm adds the current-password field only when the model requires it, and lets the
+ * keyboard lead from that field to the new-password field. Both fields are disabled while a
+ * submission is running. PasswordField hosts a Material TextInputEditText through AndroidView:
+ * typed text leaves through a watcher, and model values flow back in on recomposition.
  */
 package com.cyneria.shared.ui.profile
 
@@ -16,8 +18,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import com.cyneria.cork.CorkView
 import com.cyneria.cork.NoTransientEvent
@@ -33,10 +37,14 @@
 import com.cyneria.thumbprint.compose.ThumbprintTheme
 import com.cyneria.thumbprint.compose.components.ThumbprintButton
 import com.cyneria.thumbprint.cork.ThumbprintScaffold
+import android.content.Context
 import android.text.InputType
 import android.view.ContextThemeWrapper
 import android.view.KeyEvent
+import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.viewinterop.AndroidView
@@ -90,6 +98,10 @@
             requireCurrentPassword = requireCurrentPassword,
             currentPassword = currentPassword,
             newPassword = newPassword,
+            // The keyboard may submit only when the model is ready and no submission is running.
+            canSubmit = canSubmit && !submitLoading,
+            // Typing during a submission would change the model while it is being saved.
+            enabled = !submitLoading,
             onSetCurrentPassword = emitEventWith { SetCurrentPassword(it) },
             onSetNewPassword = emitEventWith { SetNewPassword(it) },
             onSubmit = emitEvent { Submit },
@@ -114,10 +126,16 @@
     requireCurrentPassword: Boolean,
     currentPassword: String,
     newPassword: String,
+    canSubmit: Boolean,
+    enabled: Boolean,
     onSetCurrentPassword: (String) -> Unit,
     onSetNewPassword: (String) -> Unit,
     onSubmit: () -> Unit,
 ) {
+    val view = LocalView.current
+    // Filled in by the new-password field, used by the current-password field to move on to it.
+    val newPasswordFocus = remember { PasswordFieldFocus() }
+
     // Both fields come from this one composable, so the local state of the current-password field
     // exists only while the flag is true.
     if (requireCurrentPassword) {
@@ -131,35 +149,74 @@
                 currentPasswordState.value = it
                 onSetCurrentPassword(it)
             },
+            imeAction = EditorInfo.IME_ACTION_NEXT,
+            onEditorAction = { newPasswordFocus.request() },
             placeholder = stringResource(R.string.profile_currentPasswordHint),
+            enabled = enabled,
         )
     }
 
     val newPasswordState = rememberUpdatedMutableState(newPassword)
-    // The new-password field is always shown, and it is the only one wired to onSubmit.
+    // The new-password field is always shown and always last, so it is the only one wired to
+    // onSubmit.
     PasswordField(
         value = newPasswordState.value,
         onValueChange = {
             newPasswordState.value = it
             onSetNewPassword(it)
         },
+        imeAction = EditorInfo.IME_ACTION_DONE,
+        onEditorAction = {
+            // When the form is not ready the keyboard stays up, so the user can go on typing.
+            if (canSubmit) {
+                view.hideSoftKeyboard()
+                onSubmit()
+            }
+        },
         placeholder = stringResource(R.string.profile_newPasswordHint),
-        onEditorAction = onSubmit,
+        enabled = enabled,
+        fieldFocus = newPasswordFocus,
     )
+}
+
+/**
+ * Lets one field of the form hand the focus to another. The fields are Android views, so the focus
+ * is moved on the view itself and the keyboard stays open on the way.
+ */
+private class PasswordFieldFocus {
+    var field: EditText? = null
+
+    fun request() {
+        field?.let {
+            it.requestFocus()
+            // Text that came from the model leaves the cursor at the start.
+            it.setSelection(it.length())
+        }
+    }
+}
+
+private fun View.hideSoftKeyboard() {
+    val inputMethodManager =
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
 }
 
 @Composable
 private fun PasswordField(
     value: String,
     onValueChange: (String) -> Unit,
+    imeAction: Int,
+    onEditorAction: () -> Unit,
     modifier: Modifier = Modifier,
     placeholder: String? = null,
     required: Boolean = true,
-    onEditorAction: (() -> Unit)? = null,
+    enabled: Boolean = true,
+    fieldFocus: PasswordFieldFocus? = null,
 ) {
-    // The watcher is made once in factory, so it reads the callback through this state and always
-    // calls the latest lambda.
+    // The watcher and the editor action listener are made once in factory, so they read their
+    // callbacks through these states and always call the latest lambda.
     val onValueChangeState = rememberUpdatedState(onValueChange)
+    val onEditorActionState = rememberUpdatedState(onEditorAction)
     AndroidView(
         factory = { context ->
             val contextThemeWrapper = ContextThemeWrapper(context, R.style.ThumbprintTheme)
@@ -168,16 +225,27 @@
                     // The password variation masks the typed characters.
                     inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
                     addTextChangedListener(PasswordTextWatcher(onValueChangeState))
-                    // Enter key or the IME "done" action submits the field
+                    imeOptions = imeAction
+                    fieldFocus?.field = this
+                    // Enter key or the IME action of this field runs onEditorAction
                     setOnEditorActionListener { _, actionId, event ->
-                        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER ||
-                            actionId == EditorInfo.IME_ACTION_DONE
-                        ) {
-                            // The action is consumed even when no onEditorAction is given.
-                            onEditorAction?.invoke()
-                            true
-                        } else {
-                            false
+                        when {
+                            event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                                // A hardware Enter is reported on press, on each repeat while it
+                                // is held, and on release. All are consumed, but only the first
+                                // press counts.
+                                if (event.action == KeyEvent.ACTION_DOWN &&
+                                    event.repeatCount == 0
+                                ) {
+                                    onEditorActionState.value.invoke()
+                                }
+                                true
+                            }
+                            actionId == imeAction -> {
+                                onEditorActionState.value.invoke()
+                                true
+                            }
+                            else -> false
                         }
                     }
                 }
@@ -187,6 +255,7 @@
         update = { textInputLayout ->
             textInputLayout.hint = placeholder
             textInputLayout.isRequired = required
+            textInputLayout.isEnabled = enabled
             textInputLayout.editText?.let { editText ->
                 // Only push the value when it differs, to keep the cursor position
                 if (editText.text?.toString() != value) {
